The airline chip in the flight search filter row can be reset in place: when an airline is selected, it shows a close icon that clears the filter. The code-share chip has nothing like that. Any tap on it sends the ordinary filter click, so removing the filter depends on how that click is handled. Let a screen opt in to a close icon on the code-share chip, for both of its active states, and receive the clear request separately from the chip click. Screens that do not opt in must look and behave as they do now.

The two chips in this row treat clearing differently. In the airline chip, the trailing icon becomes `ic_close_filled` when the filter is `AirlineFilter.Selected`, and a tap on that icon sends `OnAirlineFilterClear`. The code-share chip ends with its label, and its whole surface sends `OnCodeShareFilterClick`. The comment above its `Row` says so directly: there is no separate clear control, and a return to `AllCodeShares` depends on whatever handles the click.

That matters because the chip is only present while the filter is active, as the header comment says. A user who sees it has a restricted result list, and a likely next wish is to lift the restriction. For the airline this takes one tap on the close icon. For code shares, the row cannot even express the request, because it has only one event to send for that chip.

The first question is how the clear request should leave this composable. The obvious parallel would be a new `FlightsTabEvent` next to `OnAirlineFilterClear`. However, that type is declared elsewhere, and if it is sealed, every exhaustive `when` over it would probably need a new branch. I prefer an optional callback on `FlightsSearchFilters`, named `onCodeShareClear`, which defaults to null. A screen can still forward it to its own event handling if it wants to.

Reusing `OnCodeShareFilterClick` for the icon is not a real alternative. The icon would then promise to clear the filter while sending exactly what the rest of the chip sends, and the receiver could not tell the two taps apart. Showing the icon unconditionally is no better, since a screen that supplies no callback would have a control that does nothing. The presence of the callback therefore decides whether the icon is drawn.

I put the new parameter after `modifier` and give it a default, so calls that pass `searchFilters`, `onEvent` and possibly `modifier` keep compiling with the same meaning. With null, the code-share chip adds neither a spacer nor an icon, so its content still ends at the label. The header comment says that every tap goes through `onEvent`. That stops being true once the callback exists, so the comment has to name this exception.

The airline chip already has the close icon I need: 18 dp in size, rotated by 90 degrees, tinted with the content color and clickable without a ripple. Copying that into the second chip would leave two versions to keep in step, so I move it into a private composable, `ChipClearIcon`, which both chips call. I keep the rotation because the airline icon has it today, and I have no reason to alter how the drawable appears there.

Sharing the icon means splitting the airline chip's single `Image` into two branches. At present it picks both its handler and its drawable by testing for `Selected`. Afterwards, `Selected` calls `ChipClearIcon` with `OnAirlineFilterClear`, and every other variant draws `arrow_forward_2` at the same size and rotation without a handler of its own. A tap on the arrow therefore still reaches the chip's own clickable, as it does now.

Take `CodeShareFilter.NoCodeShares` as an example. Under the present lines, a tap at the right end of the chip sends `OnCodeShareFilterClick`, like a tap on the label. With `onCodeShareClear` supplied, the chip has a close icon after the label. A tap on that icon calls the callback once and sends nothing through `onEvent`, because the inner clickable consumes the tap. A tap on the label still sends `OnCodeShareFilterClick`. If the callback is null, the outcome is the same as today.

`CodeShareFilter.CodeShareOnly` should get the icon too. The comment at the top of `CodeShareContent` says that this state uses the neutral colors while `NoCodeShares` is the accent state, but both are restrictions the user may want to lift. Tying the icon to the accent state would leave half the problem in place. The icon takes its tint from `contentColor`, so it follows the chip's animated color in either state without a color rule of its own.

The exit animation needs some care. Once the caller passes `AllCodeShares`, the chip remains composed while it animates out. If the icon disappeared at that moment, the chip would become narrower in the middle of the animation. So I keep the icon for as long as the callback is present, and its handler ignores taps when the filter is already `AllCodeShares`. A quick second tap on the icon then neither repeats the clear request nor falls through to the chip's click.

The row still changes no filter state itself. After a tap on the new icon, the chip stays until the caller passes new `SearchFilters`, which is the contract the header comment already describes. The shared icon also keeps a null `contentDescription`, as the airline icon has now. A spoken label would be worthwhile for both chips, but it needs a string resource, and that is a separate piece of work from offering the clear action.

A Compose UI test should render the row with `NoCodeShares` and again with `CodeShareOnly`, supply the callback, and tap near the right end of the chip, just inside its padding. The callback should run once and `onEvent` should receive nothing. A tap on the label should do the reverse. With no callback, both taps should send `OnCodeShareFilterClick`. For the airline chip, `Selected` should still send `OnAirlineFilterClear` from its icon, and `NoAirline` should still send `OnAirlineFilterClick` from the arrow.

@@ -3,7 +3,8 @@
  * code-share filter. Each chip appears only while its filter is not in its "all" state, and its
  * border, text and icon colors animate between accent and neutral shades as the filter variant
  * changes. The chips never change filter state themselves: every tap is sent as a FlightsTabEvent
- * through onEvent, and the caller must pass in new SearchFilters for the row to update.
+ * through onEvent, except a tap on the optional code-share clear icon, which goes to its own
+ * callback. The caller must pass in new SearchFilters for the row to update.
  */
 package ru.obletro.byair.features.flights_tab.content
 
@@ -45,12 +46,16 @@
 /**
  * Places the airline chip before the code-share chip, with smallSpacing between them. When both
  * filters are in their "all" states, both chips are hidden and the row shows nothing.
+ *
+ * When onCodeShareClear is given, the code-share chip ends with a close icon that calls it. The
+ * caller is expected to answer by passing in AllCodeShares. When it is null, the icon is not drawn.
  */
 @Composable
 internal fun FlightsSearchFilters(
     searchFilters: FlightsSearchItem.SearchFilters,
     onEvent: (FlightsTabEvent) -> Unit,
     modifier: Modifier = Modifier,
+    onCodeShareClear: (() -> Unit)? = null,
 ) {
     Row(
         modifier = modifier,
@@ -64,6 +69,7 @@
         CodeShareContent(
             codeShare = searchFilters.codeShare,
             onEvent = onEvent,
+            onClear = onCodeShareClear,
         )
     }
 }
@@ -126,34 +132,23 @@
                 style = localTypography.label
             )
             Spacer(modifier = Modifier.width(localDimens.smallSpacing))
-            // The icon is always rotated 90 degrees, whichever drawable is chosen below.
-            Image(
-                modifier = Modifier
-                    .size(18.dp)
-                    .rotate(90f)
-                    .then(
-                        if (airline is AirlineFilter.Selected) {
-                            // This inner click handler sits inside the chip's own clickable, so a
-                            // tap on the close icon sends OnAirlineFilterClear instead of the
-                            // chip's OnAirlineFilterClick. Other variants add no handler, so a tap
-                            // on the arrow opens the filter like a tap on the rest of the chip.
-                            Modifier.clickableNoRipple {
-                                onEvent(FlightsTabEvent.OnAirlineFilterClear)
-                            }
-                        } else {
-                            Modifier
-                        }
-                    ),
-                painter = painterResource(
-                    if (airline is AirlineFilter.Selected) {
-                        R.drawable.ic_close_filled
-                    } else {
-                        R.drawable.arrow_forward_2
-                    }
-                ),
-                colorFilter = ColorFilter.tint(contentColor),
-                contentDescription = null,
-            )
+            // The arrow adds no click handler, so a tap on it opens the filter like a tap on the
+            // rest of the chip.
+            if (airline is AirlineFilter.Selected) {
+                ChipClearIcon(
+                    colorFilter = ColorFilter.tint(contentColor),
+                    onClear = { onEvent(FlightsTabEvent.OnAirlineFilterClear) },
+                )
+            } else {
+                Image(
+                    modifier = Modifier
+                        .size(18.dp)
+                        .rotate(90f),
+                    painter = painterResource(R.drawable.arrow_forward_2),
+                    colorFilter = ColorFilter.tint(contentColor),
+                    contentDescription = null,
+                )
+            }
 
         }
     }
@@ -163,6 +158,7 @@
 private fun CodeShareContent(
     codeShare: CodeShareFilter,
     onEvent: (FlightsTabEvent) -> Unit,
+    onClear: (() -> Unit)?,
 ) {
     // The chip shows for NoCodeShares and CodeShareOnly, and AllCodeShares hides it. Unlike the
     // airline chip, the accent state here is NoCodeShares, while CodeShareOnly uses the neutral
@@ -182,8 +178,8 @@
                 is CodeShareFilter.AllCodeShares -> localColors.text.primary
             }
         )
-        // The whole chip sends OnCodeShareFilterClick. This chip has no separate clear control, so
-        // returning it to AllCodeShares depends on whatever handles that event.
+        // The chip sends OnCodeShareFilterClick, except on the clear icon. Without onClear there is
+        // no such icon, and returning to AllCodeShares depends on whatever handles that event.
         Row(
             modifier = Modifier
                 .height(34.dp)
@@ -215,6 +211,35 @@
                 color = contentColor,
                 style = localTypography.label
             )
+            // The icon stays while the chip animates out, so the chip keeps its width. The filter
+            // is already AllCodeShares by then, and further taps on the icon do nothing.
+            if (onClear != null) {
+                Spacer(modifier = Modifier.width(localDimens.smallSpacing))
+                ChipClearIcon(
+                    colorFilter = ColorFilter.tint(contentColor),
+                    onClear = {
+                        if (codeShare !is CodeShareFilter.AllCodeShares) onClear()
+                    },
+                )
+            }
         }
     }
 }
+
+// The click handler here sits inside the chip's own clickable, so a tap on the icon calls onClear
+// instead of the chip's click.
+@Composable
+private fun ChipClearIcon(
+    colorFilter: ColorFilter,
+    onClear: () -> Unit,
+) {
+    Image(
+        modifier = Modifier
+            .size(18.dp)
+            .rotate(90f)
+            .clickableNoRipple { onClear() },
+        painter = painterResource(R.drawable.ic_close_filled),
+        colorFilter = colorFilter,
+        contentDescription = null,
+    )
+}
